The guidance type grid reports which type was tapped but never shows it. After a tap every row looks the same, so the user gets no sign of which type is chosen. When the popup is rebuilt there is also no way to show a type that was chosen earlier. The adapter should remember the chosen type and draw its row as selected. Tapping another row should move the selection. Callers should be able to read, set or clear the selection, and to start with a type already chosen. The string reported on each tap must stay exactly as it is.

Today a tap goes through the click listener that `getView` installs on every bind. That listener calls `notifyType(item, v)`, which passes `String.valueOf(item.type)` to the `ResultCallback` when one is set, and does nothing else. The adapter keeps no state about the tap. Whatever the rows looked like before, they look the same afterwards. The only feedback is whatever the caller does with the string. If `listener` is null, a tap has no effect at all.

That is the gap. A grid of choices should show the current choice. The adapter is the natural owner of that state, because it is the only place that knows which row holds which type and that touches the row views. The popup probably builds the adapter with a list and a callback and hands it to a grid view. It would have to reach into the grid's children to highlight anything, and it has no reliable mapping from child to type.

I will keep the selection as a type, in a nullable `Integer selectedType` field, with null meaning nothing is selected. I considered keeping a position instead, since `viewCache` is keyed by position. But the data list belongs to the caller and can be reordered or refilled. A position would then point at a different entry, while a type keeps pointing at the same one. Comparing by type also means a row rebound with another entry gains or loses the selected state correctly on its next bind. A sentinel such as -1 would avoid boxing, but nothing in the class guarantees types are non-negative, and null cannot collide with a real type.

Drawing the state has two parts. First, `view.setSelected(selected)` on the row. A ViewGroup passes selection down to its children, so any state-list drawable in the row layout (the icon or the background) follows it. I cannot count on the layout having such selectors, so the title also switches between bold and normal through `setTypeface(null, ...)`, with Typeface constants from `android.graphics`, which needs a new import. Passing null as the typeface means the default family with the requested style. If the title layout sets a custom family, it is replaced by the default. I accept that as the price of a selection that is visible with any layout. Both parts live in one private helper, `applySelection(view, holder, item)`, so binding and refreshing cannot drift apart.

`getView` calls the helper right after setting the title, so every bind reflects the current `selectedType`. That covers rows that are built for the first time and rows taken back out of `viewCache`.

Changing the selection must redraw rows that are already on screen. The obvious route is `notifyDataSetChanged()`, which makes the grid run `getView` for every visible position. The cache offers something cheaper. Every row ever built is in `viewCache` with its holder as tag, so I can walk its keys and apply the selection to each cached view directly, with no relayout. Each key is checked against `getCount()`, because the cache never forgets positions. If the list has shrunk, a cached position past the end must be skipped, not passed to `getItem`, which would throw. Those stale rows are not attached to anything that matters, and if the list grows again `getView` rebinds them. Iterating `keySet()` and calling `viewCache.get` avoids a new import of `Map`.

The public surface is small. `getSelectedType()` returns the Integer. `setSelectedType(Integer)` stores it and refreshes, and passing null clears it. `clearSelection()` is a readable shorthand for that. Setting the selection from code deliberately does not call the listener. The callback means "the user tapped", and firing it when the popup restores an earlier choice would make the caller react to its own action. A type that no row carries leaves every row unselected, but `getSelectedType` still returns it. The adapter records what it was told and does not second-guess the caller.

For the initial state, a four-argument constructor takes an `int selectedType`, delegates to the existing three-argument one, then stores the value. The three-argument constructor is unchanged. The popup's current call, `new GuidanceTypeAdapter(mContext, modeTypeList, ...)`, still compiles and starts with no selection. The rows simply look as they do now, apart from the explicit normal-weight title.

The tap path changes inside `notifyType`. It first calls `setSelectedType(item.type)` and then reports `String.valueOf(item.type)` exactly as before. The order matters a little: if the callback dismisses the popup or reads the adapter's selection, the rows and `getSelectedType` are already up to date. Because selection happens before the null check on `listener`, a tap with no listener still moves the highlight. So the field comment saying taps do nothing when the listener is null becomes false and needs rewording. The comment on `notifyType` and the class header comment also need to mention the selection.

Take a list whose types are 1, 3 and 5 at positions 0, 1 and 2. Tapping position 1 today sends "3" to the callback and leaves all three rows looking alike. With the selection in place, `selectedType` becomes 3 and row 1 is selected with a bold title, while rows 0 and 2 stay normal. The callback still receives "3". Tapping position 2 next makes refreshSelection clear row 1 and select row 2, and makes notifyType report "5". Now suppose the caller swaps the list to types 5, 1, 3 and the grid rebinds. Position 0 now holds type 5 and is drawn selected, and position 2, which was highlighted before, now holds type 3 and is drawn plain.

One edge I want to keep in mind: AdapterViews in touch mode normally leave a child's selected flag alone. But a grid can set it on keyboard or trackball focus, and that could briefly disagree with ours. The next bind or refresh restores our state, which is acceptable for a popup grid. The click listener is still reinstalled on every bind and the icon sizing is unchanged, so taps keep reporting the item now at that position.

A test should pin down three things. Tapping a row selects exactly that row and unselects every other cached row, and the callback string is unchanged. `setSelectedType` and `clearSelection` update the cached rows without invoking the callback. After the list shrinks, refreshing skips cached positions at or beyond `getCount()` instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of guidance types to an AdapterView, one row per entry with an icon and a title,
- * and reports the tapped row's type to the ResultCallback as a string. Row views are not recycled
+ * and reports the tapped row's type to the ResultCallback as a string. The tapped type is also
+ * remembered as the selection, and the row carrying it is drawn in the selected state with a bold
+ * title until another row is tapped or the selection is changed. Row views are not recycled
  * through convertView. They are kept per position in viewCache, so each position inflates once and
  * is rebound from the current data on every getView call.
  */
 package com.torvibex.app.wawaschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private List<GuidanceAnswerPopupView.GuidanceTypeData> data;
 
     /**
-     * Receives the tapped item's type. When it is null, taps do nothing.
+     * Receives the tapped item's type. When it is null, taps still move the selection but report
+     * nothing.
      */
     private ResultCallback listener;
 
@@ -40,6 +44,12 @@
      * long as the adapter.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
+
+    /**
+     * Type of the selected row, or null when no row is selected. The selection is kept by type
+     * rather than by position, so it follows the entry if the list is reordered.
+     */
+    private Integer selectedType;
 
     public GuidanceTypeAdapter(Context context,
             List<GuidanceAnswerPopupView.GuidanceTypeData> data,
@@ -50,12 +60,60 @@
     }
 
     /**
-     * The int type is converted with String.valueOf, so type 3 arrives as "3". The view argument
-     * is not used.
+     * Same as the three-argument constructor, but starts with the row of the given type selected,
+     * for example to show the type chosen earlier when the popup opens again.
+     */
+    public GuidanceTypeAdapter(Context context,
+            List<GuidanceAnswerPopupView.GuidanceTypeData> data,
+            ResultCallback listener, int selectedType) {
+        this(context, data, listener);
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Selects the tapped item's type, then reports it. The int type is converted with
+     * String.valueOf, so type 3 arrives as "3". The view argument is not used.
      */
     private void notifyType(GuidanceAnswerPopupView.GuidanceTypeData item, View v) {
+        setSelectedType(item.type);
         if (this.listener != null) {
             this.listener.onResult(String.valueOf(item.type));
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when no row is selected.
+     */
+    public Integer getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the row of the given type and redraws the rows already built, without reporting to
+     * the listener. Passing null clears the selection. A type that no row carries leaves every row
+     * unselected but is still returned by getSelectedType.
+     */
+    public void setSelectedType(Integer type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
+    /**
+     * Updates the selected state of every cached row from the current data. Rows whose position
+     * lies beyond the data are skipped; they are rebound when getView reaches them again.
+     */
+    private void refreshSelection() {
+        int count = getCount();
+        for (Integer position : viewCache.keySet()) {
+            if (position >= count) {
+                continue;
+            }
+            View view = viewCache.get(position);
+            applySelection(view, (ViewHolder2) view.getTag(), getItem(position));
         }
     }
 
@@ -103,6 +161,9 @@
         params.height = w;
         holder.icon.setLayoutParams(params);
         holder.title.setText(item.title);
+        // Selection is looked up by type, so a row rebound with another entry drops or takes the
+        // selected state with it.
+        applySelection(view, holder, item);
         // A fresh listener is set on every bind, so a tap reports the item currently at this
         // position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +176,18 @@
         return view;
     }
 
+    /**
+     * Marks the row as selected when the item's type equals the selected type. setSelected on the
+     * row reaches its children, so state-list drawables in the row layout follow it; the title is
+     * also made bold so the selection shows without such drawables.
+     */
+    private void applySelection(View view, ViewHolder2 holder,
+            GuidanceAnswerPopupView.GuidanceTypeData item) {
+        boolean selected = selectedType != null && selectedType == item.type;
+        view.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class ViewHolder2 {
         public ImageView icon;
         public TextView title;
